The complete-info form forgets what the user entered when its activity is recreated, for example on rotation. The picked baby birthday, due date and user birthday fall back to "not picked", so a later save can go out without them. The form also reads its mode again at save time, so the request may not match the layout on screen. A form should keep its picked dates and the mode it was opened with until it closes. While there, untangle the two server saves, which each carry their own copy of the reply handling. Launching, results, requests and messages should otherwise stay as they are.

I start from what the activity holds in memory. The three picked dates live in tempBabyBirth, tempUserBirth and tempDueDate, plain long fields where 0 means nothing was picked. onCreate takes a savedInstanceState but only hands it to the superclass, then fetches the shared UserInfo and calls initView. Nothing here writes the dates out or reads them back, so a recreated activity starts with all three at 0.

The rest of the form fares better, which makes the loss hard to notice. The platform saves the text of an EditText and the checked state of a RadioButton by itself when the view has an id, so names and gender normally come back. A plain TextView does not keep its text unless its layout asks for that, and the number behind the label is gone in any case. The user probably sees a half-filled form and may well not realise a date has to be picked again.

The consequence differs by mode. The pregnancy save leaves expected_date and birthday out when their fields are 0, and the born-baby save does the same with baby_birthday. Neither branch complains; the request simply goes out with less in it. In add-baby mode the field comment says a 0 rejects the form, so there the user is at least told, though the date was picked once already.

Take the pregnancy form with a due date picked as 1735689600000 and no other field filled, then a rotation, then Save. Under the present lines tempDueDate is 0 in the new instance, the list stays empty, and the server gets no due date. With the new lines the value goes into the outgoing bundle, comes back in onCreate, reaches both field and label, and the list holds expected_date with the string "1735689600000".

The second weakness is the mode. initView asks the intent for INTENT_IS_ADD_BABY and then looks at sortOrder to choose a layout; onSave asks both questions again. The comment in initView promises that the layout always matches the request, but that holds only while sortOrder stays put. UserInfo is a shared instance that other code can probably write to, and after process death it may have been rebuilt with different contents.

Suppose the form opens with sortOrder 1 and the value becomes 2 while it is open. Today the user sees the pregnancy fields, yet Save takes the last branch and sends a gender value, without any due date, to the born-baby endpoint. With the mode held in formMode the form stays in MODE_PREGNANCY, and Save sends the fields the user actually filled in. Keeping that mode in the saved state also means a recreated activity shows the same layout as before.

So I want the activity to own its mode. pickFormMode asks the same two questions in the same order as now, add-baby first, then sortOrder equal to 1, then everything else. It decides only for a fresh form; a recreated one takes the saved value and uses pickFormMode merely as the default if the key is absent. The launchers need nothing new: SelectStateActivity starts the activity without the add-baby extra, which still reads as false, and StateActivity's launches keep working as they do.

I considered making the picked dates part of UserInfo, since onSaveSuccess already copies values there. That would put unsaved input into shared data before the server has accepted it, and an abandoned form would leave traces behind. Declaring configuration changes as handled in the manifest is the other shortcut, but it does nothing when the process is killed in the background. The instance state bundle covers both cases and goes away with the form.

For restoring, order matters. initView has to run first, because it binds the labels and, when a baby is being edited, seeds the birthday from the BabyInfo in the intent. Only then do I apply the saved dates, so a date the user picked wins over the original one. A saved 0 is skipped, which leaves the label exactly as initView set it rather than printing the start of 1970 for a date nobody chose. Negative values are real dates before 1970, so the test is for non-zero and not for positive.

Each date now has three or fewer writers that must agree on field and label: the picker, the restore step, and for the baby birthday also the seeding. I give each date one small setter that updates both. setBabyBirth also keeps the existing behaviour of writing into babyInfo.birthday when a BabyInfo is present; at the seeding step that writes the value back onto itself, which is harmless. The pickers then just call the setter.

Since onSave has to branch on formMode anyway, this is the moment to take apart its two server branches. Both build a parameter list, call ApiClient.send and then parse the reply with identical code: success runs onSaveSuccess, a failure shows msg only when it is not empty, and unparsable text shows the time_out message. I move each request into its own method and keep one copy of the reply handling. The add-baby branch stays where it is, because it makes no request.

The two onFailure bodies look alike but are not: the born-baby one passes an extra 0 to showToast, the pregnancy one does not. I do not know what that argument does, so I leave each callback with its own onFailure and share only the success side. The parameter names, their order, the endpoints and the final true argument are all carried over as they stand, so the server sees the same requests for the same input.

One detail is the visibility of onSaveInstanceState. onCreate is public here, and BaseActivity may or may not widen the other lifecycle methods, so declaring this one public compiles either way. I call the superclass first so that the names and the gender choice are still saved by the platform. An open date picker is not reopened after recreation; only dates that were confirmed are kept, which seems the right line to draw.

A test should recreate the activity in each mode. In the pregnancy form, a due date and user birthday picked before recreation should show in their labels afterwards and appear in the request. When editing a baby, a newly picked birthday should beat the one from the intent, and an untouched one should stay. With no date picked, the labels should look as on first opening. A last case should change sortOrder after opening and check that both the layout after recreation and the endpoint used by Save still follow the original mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a form in one of three modes and saves it. When INTENT_IS_ADD_BABY is set the baby form is
  * checked locally and the BabyInfo is returned as the activity result with no network call.
- * Otherwise UserInfo.sortOrder picks the mode: 1 sends due date, real name and user birthday to
- * the pregnancy endpoint; any other value sends baby birthday, name and gender to the born-baby
- * endpoint. Date pickers store chosen times in the temp fields that onSave reads, and a server
- * success runs onSaveSuccess, which copies set values into the shared UserInfo and finishes with
- * RESULT_OK.
+ * Otherwise UserInfo.sortOrder picks the mode when the form is opened: 1 sends due date, real name
+ * and user birthday to the pregnancy endpoint; any other value sends baby birthday, name and gender
+ * to the born-baby endpoint. Date pickers store chosen times in the temp fields that saving reads,
+ * and a server success runs onSaveSuccess, which copies set values into the shared UserInfo and
+ * finishes with RESULT_OK. The mode and the picked dates survive a recreated activity through the
+ * saved instance state.
  */
 package com.dornezo.yunyutong.user.ui.login;
 
@@ -56,17 +57,23 @@
     private RadioButton rbGenderGirl;
 
     /**
-     * Picked dates in milliseconds; 0 means none was picked, which onSave uses to leave a
-     * parameter out or to reject the baby form.
+     * Picked dates in milliseconds; 0 means none was picked, which saving uses to leave a
+     * parameter out or to reject the baby form. Set them through their setters, which keep the
+     * labels in step.
      */
     private long tempBabyBirth;
     private long tempUserBirth;
     private long tempDueDate;
     /**
-     * Shared UserInfo instance; its sortOrder picks the mode here and in onSave, and onSaveSuccess
-     * writes into it.
+     * Shared UserInfo instance; its sortOrder picks the mode when the form is opened, and
+     * onSaveSuccess writes into it.
      */
     private UserInfo userInfo;
+    /**
+     * One of the MODE_ constants; fixed when the form is opened, so that a later change of
+     * sortOrder cannot separate the layout from the request.
+     */
+    private int formMode;
     /**
      * Comes from the intent when editing a baby, otherwise null until onSave creates one.
      */
@@ -74,12 +81,80 @@
 
     public static final String INTENT_IS_ADD_BABY = "intent_is_add_baby";
     public static final String INTENT_BABY_INFO = "intent_baby_info";
+
+    private static final int MODE_ADD_BABY = 0;
+    private static final int MODE_PREGNANCY = 1;
+    private static final int MODE_BORN_BABY = 2;
+
+    private static final String STATE_FORM_MODE = "state_form_mode";
+    private static final String STATE_BABY_BIRTH = "state_baby_birth";
+    private static final String STATE_USER_BIRTH = "state_user_birth";
+    private static final String STATE_DUE_DATE = "state_due_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = UserInfo.getInstance();
+        formMode = savedInstanceState == null ? pickFormMode()
+                : savedInstanceState.getInt(STATE_FORM_MODE, pickFormMode());
         initView();
+        // Runs after initView, so a picked date wins over the one seeded from the intent.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed names and the gender choice with their views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_MODE, formMode);
+        outState.putLong(STATE_BABY_BIRTH, tempBabyBirth);
+        outState.putLong(STATE_USER_BIRTH, tempUserBirth);
+        outState.putLong(STATE_DUE_DATE, tempDueDate);
+    }
+
+    private int pickFormMode() {
+        if (getIntent().getBooleanExtra(INTENT_IS_ADD_BABY, false)) {
+            return MODE_ADD_BABY;
+        }
+        return userInfo.sortOrder == 1 ? MODE_PREGNANCY : MODE_BORN_BABY;
+    }
+
+    /**
+     * Skips dates saved as 0, so their labels stay as initView left them.
+     */
+    private void restorePickedDates(Bundle state) {
+        long babyBirth = state.getLong(STATE_BABY_BIRTH);
+        if (babyBirth != 0) {
+            setBabyBirth(babyBirth);
+        }
+        long userBirth = state.getLong(STATE_USER_BIRTH);
+        if (userBirth != 0) {
+            setUserBirth(userBirth);
+        }
+        long dueDate = state.getLong(STATE_DUE_DATE);
+        if (dueDate != 0) {
+            setDueDate(dueDate);
+        }
+    }
+
+    private void setBabyBirth(long timeMilliSecond) {
+        tempBabyBirth = timeMilliSecond;
+        if (babyInfo != null) {
+            babyInfo.birthday = timeMilliSecond;
+        }
+        tvBabyBirth.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
+    }
+
+    private void setUserBirth(long timeMilliSecond) {
+        tempUserBirth = timeMilliSecond;
+        tvUserBirth.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
+    }
+
+    private void setDueDate(long timeMilliSecond) {
+        tempDueDate = timeMilliSecond;
+        tvDueDate.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
     }
 
     private void initView() {
@@ -105,10 +180,9 @@
         tvDueDate.setOnClickListener(this);
         tvUserBirth.setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
-        UserInfo userInfo = UserInfo.getInstance();
-        // The branch order matches onSave, so the layout shown always matches the request onSave
-        // makes.
-        if (getIntent().getBooleanExtra(INTENT_IS_ADD_BABY, false)) {
+        // onSave branches on the same formMode, so the layout shown always matches the request
+        // onSave makes.
+        if (formMode == MODE_ADD_BABY) {
             findViewById(R.id.tvTips).setVisibility(View.GONE);
             // Checks "boy" as the default; RadioButton.toggle only checks a button, so it never
             // clears a selection.
@@ -128,10 +202,9 @@
                 }
                 // Seeding tempBabyBirth lets an edited baby pass onSave's zero check without
                 // picking the date again.
-                tempBabyBirth = babyInfo.birthday;
-                tvBabyBirth.setText(DateUtils.formatDateTime(tempBabyBirth, "yyyy-MM-dd"));
-            }
-        } else if (userInfo.sortOrder == 1) {
+                setBabyBirth(babyInfo.birthday);
+            }
+        } else if (formMode == MODE_PREGNANCY) {
             titleBar.setTitleText(getString(R.string.complete_user_info));
             layoutUserInfo.setVisibility(View.VISIBLE);
             layoutBabyInfo.setVisibility(View.GONE);
@@ -166,7 +239,7 @@
     private void onSave() {
         // Name is checked before birthday, and the first missing one shows its toast and stops the
         // save.
-        if (getIntent().getBooleanExtra(INTENT_IS_ADD_BABY, false)) {
+        if (formMode == MODE_ADD_BABY) {
             if (babyInfo == null) {
                 babyInfo = new BabyInfo();
             }
@@ -187,75 +260,78 @@
             // the server in this mode.
             setResult(RESULT_OK, intent);
             finish();
-        } else if (userInfo.sortOrder == 1) {
-            // Only the fields the user set are sent, as decimal strings of milliseconds for dates;
-            // if only a due date was picked the list holds just expected_date.
-            ArrayList<HttpParam> list = new ArrayList<>();
-            if (tempDueDate != 0) {
-                list.add(new HttpParam("expected_date", "" + tempDueDate));
-            }
-            if (!TextUtils.isEmpty(etRealName.getText().toString())) {
-                list.add(new HttpParam("real_name", etRealName.getText().toString()));
-            }
-            if (tempUserBirth != 0) {
-                list.add(new HttpParam("birthday", "" + tempUserBirth));
-            }
-            ApiClient.send(ApiUrls.completePregnantingUrl, new HttpCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    try {
-                        JSONObject object = new LenientJsonObject(t);
-                        // On failure the server's msg is shown only when it is not empty;
-                        // otherwise nothing is shown and the form stays open.
-                        if (object.optBoolean("success")) {
-                            onSaveSuccess();
-                        } else {
-                            if (!TextUtils.isEmpty(object.optString("msg"))) {
-                                DialogUtils.showToast(CompleteInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, String strMsg) {
-                    DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                }
-            }, new RequestParams(list).toString(), true);
+        } else if (formMode == MODE_PREGNANCY) {
+            sendPregnancyInfo();
         } else {
-            ArrayList<HttpParam> list = new ArrayList<>();
-            if (tempBabyBirth != 0) {
-                list.add(new HttpParam("baby_birthday", "" + tempBabyBirth));
-            }
-            if (!TextUtils.isEmpty(etBabyNickName.getText().toString())) {
-                list.add(new HttpParam("baby_name", etBabyNickName.getText().toString()));
-            }
-            // Gender is always sent, because initView checks "boy" by default in this mode.
-            list.add(new HttpParam("gender", rbGenderBoy.isChecked() ? "0" : "1"));
-            ApiClient.send(ApiUrls.completeBabyBirthedUrl, new HttpCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    try {
-                        JSONObject object = new LenientJsonObject(t);
-                        if (object.optBoolean("success")) {
-                            onSaveSuccess();
-                        } else {
-                            if (!TextUtils.isEmpty(object.optString("msg"))) {
-                                DialogUtils.showToast(CompleteInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, String strMsg) {
-                    DialogUtils.showToast(CompleteInfoActivity.this, 0, R.string.time_out, Toast.LENGTH_SHORT);
-                }
-            }, new RequestParams(list).toString(), true);
+            sendBornBabyInfo();
+        }
+    }
+
+    /**
+     * Only the fields the user set are sent, as decimal strings of milliseconds for dates; if only
+     * a due date was picked the list holds just expected_date.
+     */
+    private void sendPregnancyInfo() {
+        ArrayList<HttpParam> list = new ArrayList<>();
+        if (tempDueDate != 0) {
+            list.add(new HttpParam("expected_date", "" + tempDueDate));
+        }
+        if (!TextUtils.isEmpty(etRealName.getText().toString())) {
+            list.add(new HttpParam("real_name", etRealName.getText().toString()));
+        }
+        if (tempUserBirth != 0) {
+            list.add(new HttpParam("birthday", "" + tempUserBirth));
+        }
+        ApiClient.send(ApiUrls.completePregnantingUrl, new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                handleSaveResponse(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                DialogUtils.showToast(CompleteInfoActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+            }
+        }, new RequestParams(list).toString(), true);
+    }
+
+    private void sendBornBabyInfo() {
+        ArrayList<HttpParam> list = new ArrayList<>();
+        if (tempBabyBirth != 0) {
+            list.add(new HttpParam("baby_birthday", "" + tempBabyBirth));
+        }
+        if (!TextUtils.isEmpty(etBabyNickName.getText().toString())) {
+            list.add(new HttpParam("baby_name", etBabyNickName.getText().toString()));
+        }
+        // Gender is always sent, because initView checks "boy" by default in this mode.
+        list.add(new HttpParam("gender", rbGenderBoy.isChecked() ? "0" : "1"));
+        ApiClient.send(ApiUrls.completeBabyBirthedUrl, new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                handleSaveResponse(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                DialogUtils.showToast(CompleteInfoActivity.this, 0, R.string.time_out, Toast.LENGTH_SHORT);
+            }
+        }, new RequestParams(list).toString(), true);
+    }
+
+    /**
+     * Handles the reply of both endpoints. On failure the server's msg is shown only when it is not
+     * empty; otherwise nothing is shown and the form stays open.
+     */
+    private void handleSaveResponse(String response) {
+        try {
+            JSONObject object = new LenientJsonObject(response);
+            if (object.optBoolean("success")) {
+                onSaveSuccess();
+            } else if (!TextUtils.isEmpty(object.optString("msg"))) {
+                DialogUtils.showToast(this, object.optString("msg"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            DialogUtils.showToast(this, R.string.time_out, Toast.LENGTH_SHORT);
         }
     }
 
@@ -299,11 +375,7 @@
             new DatePickerDialog(this, new DatePickerDialog.OnSelectListener() {
                 @Override
                 public void onSelect(long timeMilliSecond) {
-                    tempBabyBirth = timeMilliSecond;
-                    if (babyInfo != null) {
-                        babyInfo.birthday = timeMilliSecond;
-                    }
-                    tvBabyBirth.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
+                    setBabyBirth(timeMilliSecond);
                 }
             }, getString(R.string.select_birth_date), tempBabyBirth).show();
 
@@ -314,8 +386,7 @@
             new DatePickerDialog(this, new DatePickerDialog.OnSelectListener() {
                 @Override
                 public void onSelect(long timeMilliSecond) {
-                    tempDueDate = timeMilliSecond;
-                    tvDueDate.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
+                    setDueDate(timeMilliSecond);
                 }
             }, getString(R.string.select_due_date), initialDueDate, true).show();
 
@@ -324,8 +395,7 @@
             new DatePickerDialog(this, new DatePickerDialog.OnSelectListener() {
                 @Override
                 public void onSelect(long timeMilliSecond) {
-                    tempUserBirth = timeMilliSecond;
-                    tvUserBirth.setText(DateUtils.formatDateTime(timeMilliSecond, "yyyy-MM-dd"));
+                    setUserBirth(timeMilliSecond);
                 }
             }, getString(R.string.select_birth_date), tempUserBirth).show();
 
